In the scanner dialog's student list, the code and grade on the right of a row do not hold up for every student. A long name takes the width of the row first and squeezes the code until it cannot be read, and a student without a grade gets a code with a bullet hanging after it.

The code should stay readable beside any name, with long names and long grades kept to a limited height, and the bullet should appear only when there is a grade to follow it. The code is what a tap processes, so people need to see it.

Each row holds two plain texts: the name on the left and a label made of the short code, a bullet and the grade on the right. Neither text has a modifier or a line limit, and the row places them with Arrangement.SpaceBetween. That looks right as long as both fit side by side, which is probably the case for most students.

The trouble comes from how a Row measures children without a weight. It goes in order and offers each child only what the previous ones left over. The name comes first, so it can claim the full width, and the label gets the rest, which may be nothing. SpaceBetween does not help, because it only distributes width that is still free after measuring. The part that suffers is the code, which is the one piece of the row that a tap actually processes.

Take a row with 240 dp of inner width and a name that needs 300 dp on one line. Today the name is offered 240 dp, wraps, and can use all of it, leaving 0 dp for a label such as "#AB12C • 7B". The label then has no usable width, and with no line limit it can also stretch the row downwards. With the new layout the label is measured first. If it needs 70 dp, the name gets 240 - 70 - 12 = 158 dp, wraps onto a second line and ends in an ellipsis if it still does not fit.

The measuring order changes when the name gets weight(1f), since weighted children are measured after the others. The name then fills whatever is left, so the label stays at the right edge as it does now. With the free width always taken, SpaceBetween has nothing to distribute, and two texts could touch. I therefore switch the arrangement to spacedBy(12.dp), which guarantees a gap and is subtracted before the weighted share is worked out.

Giving the label priority creates the mirror problem: a long grade could now starve the name. I cap the label at 140 dp and let it wrap to two lines, aligned to the end. The code stands at the front of the label, so an ellipsis at the end takes from the grade first. I considered a weight on both texts instead, but unused width from a weighted child is not handed to the other one, so a short label would still cost the name space on every row. Setting only a line limit on the name would not be enough either, because a single line can still take the full width.

The second defect is in the label's text. It always joins the code, the bullet and the grade, so an empty grade gives "#AB12C • " with nothing after the bullet. With the new check that student shows "#AB12C", while a grade of "7B" still gives "#AB12C • 7B". I build the label ahead of the Row and test the grade's text form, the same text that concatenation puts on screen today, so no assumption about the grade's declared type is needed.

Some rows that look fine today shift slightly. In the 240 dp row, a 130 dp name beside a 100 dp label now fits with 10 dp to spare, and with the 12 dp gap the name gets 128 dp and may wrap. A label wider than 140 dp wraps even beside a short name. A name that needs more than two lines is cut, where it now simply grows. I accept these, since the alternative is a row whose code can disappear.

Nothing changes for whoever builds this class. The dialog passes its filtered list, the full list and the two states, and the constructor keeps that shape. The click handler is still remembered on students and shortCode and receives the same code, so a tap does what it does now. Only the drawing of the row is different.

A Compose UI test should render a row in a fixed narrow width with a very long name and check that the label has a real width and lies inside the row. A second case should use a long grade and check that the name keeps some width. Two text cases complete it: a blank grade shows the code alone, and a normal grade shows code, bullet and grade exactly as today.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -15,9 +16,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.models.Student
 import java.util.Locale
+
+// Widest the code and grade label may get, so that a long grade cannot push the name out of the
+// row in turn.
+private val CodeLabelMaxWidth = 140.dp
+
+// Both texts of a row may wrap once; anything longer ends in an ellipsis.
+private const val ROW_TEXT_MAX_LINES = 2
 
 // One student row in the list; tapping it handles the student's code like scanned content.
 class QrScannerDialogItemContent(
@@ -49,23 +59,40 @@
         val onClick = remember(students, shortCode) {
             QrScannerDialogStudentClick(shortCode, students, scannedResultText, matchedStudent)
         }
+        // "#AB12C • " followed by the grade, the same code a tap processes. A student without a
+        // grade gets the code alone, with no bullet left hanging after it.
+        val gradeText = student.grade.toString()
+        val codeLabel = if (gradeText.isBlank()) {
+            "#" + shortCode
+        } else {
+            "#" + shortCode + " \u2022 " + gradeText
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
                 .padding(horizontal = 4.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The weighted name takes all free width, so the gap has to be reserved explicitly.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = student.firstName + " " + student.lastName,
+                // Weighted children are measured last, so the name only gets what the label leaves.
+                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = ROW_TEXT_MAX_LINES,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Shows "#AB12C • " followed by the grade, the same code a tap processes.
+            // The code comes first in the label, so an ellipsis at the end takes from the grade.
             Text(
-                text = "#" + shortCode + " \u2022 " + student.grade,
+                text = codeLabel,
+                modifier = Modifier.widthIn(max = CodeLabelMaxWidth),
                 color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = ROW_TEXT_MAX_LINES,
                 style = MaterialTheme.typography.bodySmall
             )
         }
